The first-event flag is cleared as soon as it is read, before the event record is known to be valid. When the record then comes back null because the default event is missing, its params are null, or a put fails, the only "first": true is lost and no stored record ever carries it. The flag should be used up only by a record that is actually built.

Right now `buildEventJson` reads `EventUtils.isFirstEvent(context)` into `isFirstEvent`. It then reads the preference a second time to fill the "first" field. If the flag was true, it calls `EventUtils.setFirstEvent(context, false)` straight away. Only after that does it check `defaultEvent == null`, call `DefaultEventParams.toJson`, and put the params, and each of these can end in `return null`. The comments near the flag and near the null check even say that the flag is cleared although the method may later return null. The result is that a failed build uses up the flag without producing any record that carries it.

Take a fresh install where the flag is true. The first call passes a null default event. Today it returns null and the flag is now false, so the next call with `new MIDefaultEvent(0)` writes "first": false. Nothing saved ever says first. With the new lines, the first call still returns null, but the flag stays true. The second call then writes "first": true and clears the flag, and a third call writes "first": false. The same holds when `toJson` returns null or throws `MobileInsightException`, and when any `put` throws `JSONException`.

I could move the null check on `defaultEvent` to the top of the method. That would cover only one of the failure paths, not the null params, the exception, or a failing put. The fix that covers all of them is to keep reading the flag where it is but clear it only at the end of the try block, after `default_event_params` has been put. At that point no further return of null is possible. I also write `isFirstEvent` into the record instead of calling `isFirstEvent` a second time. That way the value written and the value later cleared are sure to be the same reading. The info log moves along with the clearing, so it now reports only a record that really got the flag.

The order of the JSON fields, the zero session fields, the empty-name handling and every null-return path stay as they are. Callers get the same records as today, apart from the flag now surviving a failed build. Two comments become false and need rewording: the one saying the flag is cleared even when the method returns null, and the one saying the null check comes after clearing. `EventUtils.setFirstEvent` probably throws no `JSONException`, so calling it inside the try changes nothing about the catch blocks. That is worth checking.

A test should build with a null default event while the flag is true and assert null. It should then build with `new MIDefaultEvent(0)` and assert that "first" is true. A third build should have "first" false. A similar case where the params come back null would pin down the second failure path.

@@ -36,14 +36,10 @@
             eventJson.put("type", category);
 
             // Set First Event Flag
+            // The flag is read once here and cleared in preferences only after the whole record
+            // has been built, so a call that returns null does not use up the first-event flag.
             boolean isFirstEvent = EventUtils.isFirstEvent(context);
-            // The flag is cleared in preferences the first time it is read as true, even if the
-            // method later returns null, so only one record ever carries true.
-            eventJson.put("first", EventUtils.isFirstEvent(context));
-            if (isFirstEvent) {
-                Logger.info("is first from default event");
-                EventUtils.setFirstEvent(context, false);
-            }
+            eventJson.put("first", isFirstEvent);
 
             // Set Event Name
             String validName = TextUtils.isEmpty(name) ? "" : name;
@@ -57,7 +53,7 @@
 
             // Set Event Params
             if(defaultEvent == null) {
-                // The null check comes after the first-event flag has already been cleared.
+                // Returning here leaves the first-event flag untouched.
                 return null;
             }
             eventJson.put("default_event_id", defaultEvent.getEventId());
@@ -66,6 +62,12 @@
                 return null;
             }
             eventJson.put("default_event_params", defaultEventParamsJson);
+
+            // The record is complete, so only now does it consume the first-event flag.
+            if (isFirstEvent) {
+                Logger.info("is first from default event");
+                EventUtils.setFirstEvent(context, false);
+            }
 
         } catch (JSONException e) {
             return null;
